The cluster width cache can say how wide a given range of clusters is, but not how many clusters of a run fit into a given width. To find a break position, layout code has to re-measure a growing range for every candidate, or add up single cluster widths, which are rounded one by one and can disagree with the range width. We want a direct query: from a starting cluster, how many fit into a maximum width, consistent with the range width and measured in one pass that reads the font metrics once. Existing width results must stay the same.

The class answers width questions in one direction only. Given a run and cluster positions, getTotalWidth, getWidthRange and getClusterWidth return a pixel width. The opposite question, which is the natural one when a line has limited room, has no answer here: given a width, how many clusters from some position on can be placed in it. A caller has to build that answer out of the existing queries, and both obvious ways of doing so have a flaw.

The first way is to call getWidthRange with the same begin and a growing end until the result is too large. Each call starts again from 0.0f and sums everything from begin. For a break after three clusters that means measuring one, then two, then three clusters, six measurements where three are enough, and the gap grows quadratically with the length of the run.

The second way is to add up getClusterWidth values. That is linear, but it is wrong in a subtle manner. getClusterWidth rounds every cluster by itself, while getTotalWidth and getWidthRange round once after summing. The comment in getTotalWidth already warns that the two can differ. A break position found with individually rounded widths may therefore produce a piece that getWidthRange then reports as wider than the line.

Concrete values show it. I take a char width of 10 and a spacing scale of 0.1, as in the comment in measureCluster, so each cluster gains 1.0. If cluster.getWidth gives 9.4, each cluster measures about 10.4. Assuming roundToInt rounds to the nearest integer, getClusterWidth returns 10 for each of three such clusters, and their sum is 30. getWidthRange over the same three sums to about 31.2 and returns 31. With 30 pixels available, the sum of single widths says all three fit, and the range query says they do not.

The new query, getFittingCount, takes the run, a begin index and a maxWidth. It keeps one unrounded running width, rounds that running width after each cluster, and stops as soon as the rounded value exceeds maxWidth. For the example it sees 10, then 21, then 31, and returns 2 for a maxWidth of 30. With a maxWidth of 31 it returns 3. Because it accumulates in the same order and rounds at the same point as getWidthRange, the two cannot disagree about the clusters that were counted.

There is a second cost in the present code that matters more once a query walks a whole run. Both loops call run.getFont().getMetrics() for every cluster, and measureCluster then reads the char width, the font size and the spacing scale again each time. None of these depends on the cluster. I want them read once per query and then applied to each cluster, so I gather them in a small private class, ClusterMeter, with one method for a single cluster and one for an inclusive range.

I prefer routing all existing queries through ClusterMeter over adding a third loop beside the old ones. The new count is only useful if it measures exactly as the range query does, and a single formula for the width of a cluster is the simplest guarantee of that. The arithmetic stays as it is: cluster.getWidth with font size and char width, plus the char width times the scaled spacing. That product is computed once instead of per cluster, with the same float operands, so the value added to each cluster is the same.

Caching cumulative widths per run is the other tempting design, since it would turn a range into a subtraction and the count into a binary search. I decide against it. The class comment states that widths come from the font metrics at query time and only clusters are cached; stored sums would go stale whenever the font of a run changes, and they would also have to follow every split and merge. Subtracting two float prefix sums can also round differently from summing the range directly, which would shift existing results by a pixel now and then.

The lifetime of ClusterMeter follows from the same point. It is created inside a query and dropped at its end, never kept in a field of the cache. A run whose font changes between two queries is measured with the new metrics on the second one, just as it is today.

Reading the metrics up front has one trap. Today an empty cluster array never touches the font at all: the loop in getTotalWidth does not run, and the result is 0. The same goes for measureClusters with an empty array, and for getWidthRange when begin is greater than end. If a ClusterMeter were built unconditionally, a run without a usable font, or a null metrics argument next to an empty array, would start to fail. So sumWidths returns 0.0f for an empty range before it asks for the font, and measureClusters checks for a length of 0 first.

measureClusters needs care for another reason: TextLayoutEngine calls it with a metrics object and an array and stores the result. Its signature and its unrounded float result therefore stay as they are, and only the body moves to the shared measurement. The helper that works from a run declares throws Exception, because the methods it serves already do and the font lookup may probably need it; measureClusters has no such clause, so it uses ClusterMeter directly with the metrics it is handed.

For the count itself the boundaries should be plain. A begin at or past the end of the run gives 0. A first cluster that is already too wide also gives 0, so a caller that must make progress on a very narrow line has to place one cluster by its own decision; I do not want the query to claim that something fits when it does not. A width hit exactly counts as fitting, since only a value greater than maxWidth stops the loop. A cluster of zero width that follows a fitting one is counted too. A negative begin fails on the array access, as it does in getWidthRange.

Spacing may be negative in principle, and then the running width could fall again after exceeding the limit. The count stops at the first cluster that goes over, which is the only sensible reading for laying out text from left to right, and the method comment says so. It also spells out the relation to getWidthRange, because that is the promise callers will lean on.

Tests should pin that relation first: for a count n above 0, getWidthRange from begin to begin + n - 1 is at most maxWidth, and where another cluster exists, the range including it is greater. The 10.4 example with limits of 30 and 31 makes a good fixed case, since it separates single rounding from rounding per cluster. Beyond that I would check a begin in the middle of a run, a begin equal to the cluster count, a limit too small for one cluster, and that the total, range and single widths give the same numbers as before with and without spacing, including an empty run.

@@ -3,7 +3,9 @@
  * ensureLoaded, which shapes through ShaperHelper.shapeRuns and may cache several runs at once.
  * splitClusters and mergeClusters keep the cache aligned when runs are split or joined, and
  * removeClusters drops an entry. Widths are computed from the run's font metrics at query time, so
- * only the clusters are cached, not their widths.
+ * only the clusters are cached, not their widths. getFittingCount answers the reverse question, how
+ * many clusters fit into a width. All queries measure through ClusterMeter, which reads the metrics
+ * once per query.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -28,19 +30,16 @@
     }
 
     static float measureClusters(FontMetrics2 metrics, Cluster[] clusters) {
-        float result = 0.0f;
-        for (Cluster cluster : clusters) {
-            result += measureCluster(metrics, cluster);
-        }
-        return result;
+        if (clusters.length == 0) {
+            return 0.0f;
+        }
+        return new ClusterMeter(metrics).sum(clusters, 0, clusters.length - 1);
     }
 
     final int getTotalWidth(RunPart run) throws Exception {
         ensureLoaded(run);
-        float result = 0.0f;
-        for (Cluster cluster : clustersByNode.get(run)) {
-            result += measureCluster(run.getFont().getMetrics(), cluster);
-        }
+        Cluster[] clusters = clustersByNode.get(run);
+        float result = sumWidths(run, clusters, 0, clusters.length - 1);
         // Rounds once after summing, so the total can differ from the sum of getClusterWidth
         // values for the same run.
         return ObjectUtil.roundToInt(result);
@@ -52,22 +51,43 @@
     final int getWidthRange(RunPart run, int begin, int end) throws Exception {
         ensureLoaded(run);
         Cluster[] clusters = clustersByNode.get(run);
-        float result = 0.0f;
-        for (int i = begin; i <= end; i++) {
-            result += measureCluster(run.getFont().getMetrics(), clusters[i]);
-        }
-        return ObjectUtil.roundToInt(result);
+        return ObjectUtil.roundToInt(sumWidths(run, clusters, begin, end));
     }
 
     final int getClusterWidth(RunPart run, int index) throws Exception {
         ensureLoaded(run);
-        return ObjectUtil.roundToInt(measureCluster(run.getFont().getMetrics(), clustersByNode.get(run)[index]));
+        ClusterMeter meter = new ClusterMeter(run.getFont().getMetrics());
+        return ObjectUtil.roundToInt(meter.widthOf(clustersByNode.get(run)[index]));
     }
 
     final int getClusterCount(RunPart run) throws Exception {
         ensureLoaded(run);
         Cluster[] clusters = clustersByNode.get(run);
         return clusters.length;
+    }
+
+    /**
+     * Counts how many clusters, starting at begin, fit into maxWidth. The running width is rounded
+     * the way getWidthRange rounds it, so a count of n above 0 means that
+     * getWidthRange(run, begin, begin + n - 1) is at most maxWidth. Counting stops at the first
+     * cluster that would exceed maxWidth. The result is 0 if not even one cluster fits or if
+     * begin is at or past the end of the run.
+     */
+    final int getFittingCount(RunPart run, int begin, int maxWidth) throws Exception {
+        ensureLoaded(run);
+        Cluster[] clusters = clustersByNode.get(run);
+        if (begin >= clusters.length) {
+            return 0;
+        }
+        ClusterMeter meter = new ClusterMeter(run.getFont().getMetrics());
+        float width = 0.0f;
+        for (int i = begin; i < clusters.length; i++) {
+            width += meter.widthOf(clusters[i]);
+            if (ObjectUtil.roundToInt(width) > maxWidth) {
+                return i - begin;
+            }
+        }
+        return clusters.length - begin;
     }
 
     final Cluster[] getClusters(RunPart run) throws Exception {
@@ -125,14 +145,46 @@
         ObjectUtil.remove(clustersByNode, run);
     }
 
-    private static float measureCluster(FontMetrics2 metrics, Cluster cluster) {
-        float charWidth = metrics.getCharWidth();
-        int fontSize = metrics.getFontInfo().getFontSize();
-        // Spacing adds charWidth times the scaled spacing to each cluster. With a char width of 10
-        // and a scale of 0.1, each cluster gains 1.0.
-        float spacing = metrics.hasSpacing() ? FontUtil.scaleOf(metrics.getSpacing()) : 0.0f;
-
-        return cluster.getWidth(fontSize, charWidth) + charWidth * spacing;
+    /**
+     * Adds the unrounded widths of the clusters from begin to end, both inclusive. An empty range
+     * gives 0 without touching the run's font.
+     */
+    private static float sumWidths(RunPart run, Cluster[] clusters, int begin, int end) throws Exception {
+        if (begin > end) {
+            return 0.0f;
+        }
+        return new ClusterMeter(run.getFont().getMetrics()).sum(clusters, begin, end);
+    }
+
+    /**
+     * Holds the metrics values that all cluster widths of one query share. It is created per query
+     * and never cached, so a changed font takes effect on the next query.
+     */
+    private static final class ClusterMeter {
+        private final float charWidth;
+        private final int fontSize;
+        private final float spacingWidth;
+
+        ClusterMeter(FontMetrics2 metrics) {
+            charWidth = metrics.getCharWidth();
+            fontSize = metrics.getFontInfo().getFontSize();
+            // Spacing adds charWidth times the scaled spacing to each cluster. With a char width of
+            // 10 and a scale of 0.1, each cluster gains 1.0.
+            float spacing = metrics.hasSpacing() ? FontUtil.scaleOf(metrics.getSpacing()) : 0.0f;
+            spacingWidth = charWidth * spacing;
+        }
+
+        float widthOf(Cluster cluster) {
+            return cluster.getWidth(fontSize, charWidth) + spacingWidth;
+        }
+
+        float sum(Cluster[] clusters, int begin, int end) {
+            float result = 0.0f;
+            for (int i = begin; i <= end; i++) {
+                result += widthOf(clusters[i]);
+            }
+            return result;
+        }
     }
 
     private void ensureLoaded(RunPart run) throws Exception {
